Once a request has been started with execute there is no way to call it off. A user who leaves a screen in the middle of a slow load or a large attachment download still pays for the whole transfer, and the handler is still messaged afterwards. Requests should offer cancel(), callable from any thread including the UI thread, and isCancelled(). After cancelling, the transfer stops, no further progress or completion message is sent, no error is recorded, and any output stream in use is closed. Cancelling is final for that request. Requests nobody cancels behave as they do now.

The read loop is already prepared to be interrupted. After each read it asks httpRequest.isAborted(), and the comment beside it speaks of an abort from another thread. The trouble is that no other thread can get at that object: httpRequest is a local variable in get, handed down as a parameter. The only abort I find around it, apart from the repeated one inside that check, is in the catch block, which runs on the request's own thread when things have already failed. So the loop honours a signal that the outside has no means to give.

The cost falls on whoever starts a request and then loses interest. execute starts a thread and returns nothing that could be used to stop it. The attachment requester sets a progress monitor, an output stream and binary mode, so it is the clearest case: a long download keeps using the connection, keeps writing and keeps reporting to a screen that may be gone.

Exposing the Apache request alone would not be enough. If the abort is noticed in the loop, readBytes simply returns, and with a status below 400 nothing obvious marks the outcome as broken off; the handler would probably be told of an ordinary success with no content. If the abort instead surfaces as an exception, the catch block logs it and builds a RequestException, so the user would see a failure they asked for themselves. The request has to remember that it was cancelled, separately from how the network code reacts.

I therefore want two pieces of state: a flag that says the request is cancelled, and a reference to the Apache request being sent. Both are volatile, because cancel runs on a different thread from get. Both are transient too: the Apache object is not something to serialize, and keeping the flag out leaves the serialized form as it is. Losing the flag that way does no harm, since a cancelled request is not posted.

The order of the two matters more than the fields themselves. cancel sets the flag first and then reads the reference. get stores the reference first and then reads the flag. Whichever way the threads interleave, at least one side notices the other: either cancel finds a request to abort, or get finds the flag set and never sends. With the opposite order on either side there would be a gap in which the abort is lost and the request is sent anyway.

When get finds the flag set just before sending, I throw an IOException rather than return on the spot. That brings the case into the catch block, the same place where an aborted send or a read that throws ends up, so those cancelled requests leave by one route. The catch block then separates the two cases: cancelled gets a debug line and no error object, and anything else is logged and wrapped exactly as before. The existing abort of httpRequest stays common to both.

Redirects fall out of this without special handling. The redirect handler calls request.get() again on the same object, so the nested call stores its own Apache request and looks at the flag before sending. A cancel that lands while the first response is being handled thus prevents the follow-up from being sent. Whatever status the nested call leaves in responseCode, the outer call either returns at its 3xx check or reaches the flag check after the try block, and in both cases it posts nothing.

The abort itself should not run on the caller's thread. Cancelling will mostly come from the UI thread, and an abort closes the socket; as I understand it, newer Android versions can reject that as network work on the main thread, particularly over TLS. cancel therefore sets the flag at once and does the abort on a short thread of its own, which matches how execute already uses a plain Thread. The consequence is that the flag may be true slightly before isAborted() is, so the read loop has to look at both.

The output stream needs some care. A cancelled caller receives no message, so there is no later moment at which it would naturally clean up. If cancellation comes before the body is being read, or if closing the response stream throws after the socket has gone, the caller's stream could be left open. I close it in get once the cancelled request has wound down, and clear the field so a nested call and its outer call do not close it twice. An IOException from that close is only logged, because nobody is waiting for it.

Progress goes quiet through the one method that talks to the monitor. Checking the flag in reportProgress covers every call to it, instead of scattering checks among the callers. A report that is already inside setProgress when cancel is called can still finish, which I accept; holding a lock across a monitor callback would be a worse bargain. The same applies to a completion message: once it is queued, cancel does not withdraw it, and the comment on cancel says so.

Take a download of 8192 bytes that arrives in full 2048-byte buffers, with the user leaving while the second buffer is being written. Today totalRead goes through 2048, 4096, 6144 and 8192, and the handler gets its message. With the change, the flag is already true after the next read, so with totalRead at 6144 the loop returns before writing that buffer, or the read throws because the socket is closed. Either way the file holds 4096 bytes, the stream is closed, error is null and nothing is posted. The partial file is left for the caller to delete.

Now take a cancel that comes right after execute, before the new thread has reached the sending step. Today nothing can prevent the send. With the change, currentRequest is still null, so cancel only sets the flag and starts no thread. get then builds its request, stores it, sees the flag and throws with the text "Request cancelled"; the catch block logs at debug level, hasError() stays false, isCancelled() is true, and the server hears nothing.

I keep cancellation final. Resetting the flag in execute would let a cancel that races with a restart disappear, and a new request is cheap to create. Clearing currentRequest in a finally block means that a cancel after completion has nothing to abort, so it cannot touch a connection that has been given back. One thing still has to be checked: that no subclass already has its own cancel or isCancelled with a conflicting signature.

Tests should pin down four moments, probably against a small local server: cancel before the send, during a stalled body, between a redirect and its follow-up, and after completion. For the first three, the handler gets no message, the monitor gets no later value, getError() is null and the output stream has been closed. For the last, the delivered result stays intact. An ordinary failure with no cancel belongs beside them, confirming that it still yields a RequestException.

@@ -5,7 +5,8 @@
  * execute then starts a thread whose run calls get. get chooses the URL and method, sends the
  * request and passes the response to handleResponse, which reads the body through readBytes or, on
  * 3xx, calls redirect so the RedirectHandler can call get again. The result or the
- * RequestException is posted to the handler in a Bundle.
+ * RequestException is posted to the handler in a Bundle. cancel, called from any thread, breaks
+ * the request off, after which nothing is posted.
  */
 package com.zendesk.android.http;
 
@@ -157,6 +158,17 @@
 	 */
 	ZDHandler<Request> handler;
 
+	/**
+	 * The Apache request being sent or read, null when there is none; get stores it so that cancel
+	 * can abort it from another thread.
+	 */
+	private transient volatile HttpUriRequest currentRequest;
+
+	/**
+	 * Set by cancel and never cleared; transient, so the serialized form does not depend on it.
+	 */
+	private transient volatile boolean cancelled;
+
 	protected Request(String dir) {
 		mDir = dir;
 		redirectHandler = defaultRedirectHandler;
@@ -267,6 +279,39 @@
 	}
 
 	/**
+	 * Breaks the request off, whether it has yet to be sent, is waiting for a response, following
+	 * a redirect or reading the body. May be called from any thread, including the UI thread.
+	 * 
+	 * Afterwards no progress and no completion message is sent, no error is recorded and the
+	 * output stream, if one is set, is closed with whatever was written so far. A message that is
+	 * already queued is not withdrawn. A cancelled request cannot be executed again.
+	 */
+	public void cancel() {
+		// The flag is set before currentRequest is read, while get does the reverse, so one of the
+		// two threads always notices the other.
+		cancelled = true;
+
+		final HttpUriRequest running = currentRequest;
+		if (running != null) {
+			// Aborting closes the socket, which Android may refuse to do on the UI thread, so it
+			// gets a thread of its own.
+			Thread abortThread = new Thread(new Runnable() {
+				public void run() {
+					running.abort();
+				}
+			});
+			abortThread.start();
+		}
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Runs and processes an API request.
 	 */
 	public void run() {
@@ -339,6 +384,13 @@
 				((HttpEntityEnclosingRequestBase) httpRequest).setEntity(entity);
 			}
 
+			// Stored before the flag is read, see cancel. This also stops the follow-up request of
+			// a redirect, because the nested get call passes through here too.
+			currentRequest = httpRequest;
+			if (cancelled) {
+				throw new IOException("Request cancelled");
+			}
+
 			// handleResponse throws for 4xx and 5xx and for a redirect without Location, so those
 			// responses end in the catch block below.
 			HttpResponse resp = client.execute(httpRequest);
@@ -352,14 +404,27 @@
 				return;
 			}
 		} catch (Throwable e) {
-			Log.e(TAG, "Error sending request to " + requestURL, e);
-			// responseString holds the decoded error body for 4xx and 5xx responses, so
-			// RequestException can turn it into a readable API message.
-			error = new RequestException(responseCode, responseString, e);
+			if (cancelled) {
+				// The caller asked for this, so it is not recorded as an error.
+				Log.d(TAG, "Cancelled request to " + requestURL);
+			} else {
+				Log.e(TAG, "Error sending request to " + requestURL, e);
+				// responseString holds the decoded error body for 4xx and 5xx responses, so
+				// RequestException can turn it into a readable API message.
+				error = new RequestException(responseCode, responseString, e);
+			}
 
 			if (httpRequest != null) {
 				httpRequest.abort();
 			}
+		} finally {
+			currentRequest = null;
+		}
+
+		if (cancelled) {
+			// Nobody is waiting for the result any more, so only the stream is left to tidy up.
+			closeOutputStream();
+			return;
 		}
 
 		/*
@@ -638,9 +703,10 @@
 			byte[] buf = new byte[2048];
 			while ((b = is.read(buf)) != -1) {
 				totalRead += b;
-				// An abort from another thread ends the read early, leaving responseBytes null and
-				// skipping the final 100 progress report.
-				if (httpRequest.isAborted()) {
+				// A cancel or abort from another thread ends the read early, leaving responseBytes
+				// null and skipping the final 100 progress report. The flag is checked as well
+				// because cancel sets it slightly before its abort takes effect.
+				if (cancelled || httpRequest.isAborted()) {
 					httpRequest.abort();
 					return;
 				}
@@ -713,8 +779,22 @@
 		}
 	}
 
+	/**
+	 * Closes the caller's stream after a cancel, unless readBytes has already done so.
+	 */
+	private void closeOutputStream() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing output for request " + mDir, e);
+			}
+			outputStream = null;
+		}
+	}
+
 	private void reportProgress(int progress) {
-		if (progressMonitor != null) {
+		if (progressMonitor != null && !cancelled) {
 			progressMonitor.setProgress(progress);
 		}
 	}
